MediaGroupResolver takes every grouped item out of its own position and puts the group back only when an item that stays in the list is tagged with the group's source. If there is no such item, the whole group silently disappears from the result, and the reader of a thread never learns that messages are missing. Callers should be able to choose, when they construct the resolver, that groups with nowhere to go keep their items at their original positions. The choice must be opt-in: existing ways of constructing the resolver must keep giving exactly today's output, including the dropped groups.

The resolver does two things that are only loosely tied together. It excludes the id of every grouped item, and later, while walking the list, it inserts a group ahead of the first surviving item whose tag equals the group's source. Nothing checks that the second step will happen for every group touched by the first. The comment above the id collection admits as much: a group reappears only if some tagged item names its source.

A small input shows the effect. Take [M1, X], where M1 is grouped under source a and X carries no tag. groupedIds holds M1's id, so the loop skips M1; X yields no tag, nothing asks the map for a, and the output is [X]. M1 is gone. A mixed input behaves the same way for one of its groups: with [T, M1, M2], T tagged a, M1 grouped under a and M2 grouped under b, the result today is [M1, T], and M2 is lost.

Dropping may be what some callers want, so I don't want to change it for everyone. The program builds its resolver with new MediaGroupResolver(true) when it adds a row decorator, and that call has to keep its present result. So this becomes a second boolean, keepUnplacedGroups, next to includeSending, with a new two-argument constructor. The one-argument constructor delegates to it with false, and the new pass runs only when the flag is true.

The central question is which tags count as able to place a group. Collecting the tags of all items would be wrong, because an excluded item is skipped before its tag is ever read. If M1 is grouped under a and is also the only item tagged a, its tag can never bring the group back. The same goes for a SENDING item that includeSending removes. So the tags have to come only from items whose ids are not excluded, which means the check belongs after the sending ids and the grouped ids have been combined.

With that set in hand, the simplest step is to shrink the map itself. linkedHashMap.keySet().retainAll(...) removes the groups whose source no remaining item names, and its boolean result says whether anything was removed. If so, I compute excludedIds again from the groups that are left. If not, the first result stands. Because the later loop looks groups up in the same map, a released group can no longer be inserted as a block, so its items can't show up both in place and ahead of a tag.

I considered doing the repair at the end instead, by noting which groups were inserted and then adding the rest. That fails the actual wish: by then the original positions have been walked past, and the leftovers would land in a lump at the end or need a second merge. Deciding before the loop lets the loop stay a plain single walk.

One pass is enough, though it is worth checking why. Releasing a group can bring a tagged item back into the list. If that tag names another group that was also released, the lookup in the map returns null and nothing is inserted. If it names a group that is kept, that group is inserted before whichever surviving item with the tag comes first, which may now be the released one. That still matches the rule that a block goes ahead of the first item carrying its tag, and addedSources still prevents a second insertion. No item is lost or repeated through this, so there is no need to iterate until nothing changes.

Running the examples with the option on: for [M1, X] the set of placed sources is empty, group a leaves the map, and the recomputed exclusions are empty provided no sending ids are in play. zIsEmpty is taken after that point, so it is true and the input instance comes back, as the comment beside it promises. For [T, M1, M2] the placed sources are {a}, so group b is released and the output is [M1, T, M2]. A list holding only a self-tagged M1, which comes out empty today, also comes back as it was.

A null source name is a legal map key here. Tags that are null are never added to the placed set, so a null group, if one ever forms, is treated as having nowhere to go and is released under the option. That agrees with the loop, which ignores a null tag. The set is a HashSet, so asking it about null during retainAll is safe.

The option does not touch the meaning of includeSending. Sending ids go into the recomputed exclusions unchanged, so those candidates are still removed and not reinserted when that flag is true. Take S, removed as SENDING and tagged a, with M1 grouped under a: today both vanish; with both flags on, S is still removed and M1 keeps its position. The new flag concerns groups only, and its comment says so.

The new check and the loop must agree on what a tag is, otherwise a group could be judged placeable and then not placed. I therefore move the test for ReactionsAllowedMessage and ReactionsAllowedMessageAlt, together with the SourceTagKey lookup, into getSourceTag and use it in both places. Likewise, turning items into ids is now needed three times, so collectIds replaces the two hand-written loops. Neither changes a result: the instanceof conditions and the null handling carry over as they are.

Two comments need care. The header says what happens to excluded items and should mention the optional behaviour, and the remark about every grouped id being excluded is only half true once a group can be released. Both should describe the new state of things.

A test should pin both settings on the same inputs: [X] against the same input instance for [M1, X], and [M1, T] against [M1, T, M2] for the mixed list. It should also cover the self-tagged item and the tagged SENDING item, since those two separate the correct rule from the tempting one that reads every tag in the list. Finally, a case where every group has a surviving tagged item should give equal output with the option on and off.

@@ -4,7 +4,9 @@
  * transform first collects the source names found by one per-item mapping, then picks candidates
  * with a filter, keeps the candidates that pass SeenSourceFilter, and groups them by source name
  * in first-seen order. The grouped items, and optionally candidates still in SENDING state, are
- * excluded from their own positions. If nothing is excluded, the input list is returned as is.
+ * excluded from their own positions. Optionally, groups whose source no remaining item is tagged
+ * with are left where they are instead of being dropped. If nothing is excluded, the input list
+ * is returned as is.
  */
 package app.messaging;
 
@@ -29,6 +31,13 @@
      */
     public final boolean includeSending;
 
+    /**
+     * When true, a group that could not be reinserted, because no item remaining in the list is
+     * tagged with its source, keeps its items at their own positions. When false, the items of
+     * such a group are missing from the output.
+     */
+    public final boolean keepUnplacedGroups;
+
     public MediaGroupResolver() {
         this(false);
     }
@@ -42,8 +51,44 @@
         return mediaCaptionMetadata.sourceName;
     }
 
+    // Only these two message kinds are checked for a source tag; any other item, or one without a
+    // tag, gives null.
+    private static String getSourceTag(Object item) {
+        if (!(item instanceof ReactionsAllowedMessage) && !(item instanceof ReactionsAllowedMessageAlt)) {
+            return null;
+        }
+        SourceTag sourceTag = (SourceTag) ((AdminMessageGroup) item).findByKey(SourceTagKey.INSTANCE);
+        return sourceTag != null ? sourceTag.value : null;
+    }
+
+    private static HashSet collectIds(Collection items) {
+        HashSet ids = new HashSet();
+        for (Object item : items) {
+            ids.add(((MessageThreadInfo) item).getId());
+        }
+        return ids;
+    }
+
+    // Collects the tags of the items that are not excluded. The tag of an excluded item is never
+    // read when the output is built, so it cannot place a group.
+    private static HashSet findPlacedSources(ImmutableList items, Collection excludedIds) {
+        HashSet placedSources = new HashSet();
+        for (Object item : items) {
+            String tag = excludedIds.contains(((MessageThreadInfo) item).getId()) ? null : getSourceTag(item);
+            if (tag != null) {
+                placedSources.add(tag);
+            }
+        }
+        return placedSources;
+    }
+
     public MediaGroupResolver(boolean z) {
-        this.includeSending = z;
+        this(z, false);
+    }
+
+    public MediaGroupResolver(boolean includeSending, boolean keepUnplacedGroups) {
+        this.includeSending = includeSending;
+        this.keepUnplacedGroups = keepUnplacedGroups;
     }
 
     @Override
@@ -73,14 +118,9 @@
             }
             ((List) arrayList).add(next);
         }
-        // Every grouped item's id is excluded below, so a group reappears only if some tagged item
-        // names its source.
-        AbstractCollection grouped = NestedCollections.flatten(linkedHashMap.values());
-        HashSet groupedIds = new HashSet();
-        Iterator it = grouped.iterator();
-        while (it.hasNext()) {
-            groupedIds.add(((MessageThreadInfo) it.next()).getId());
-        }
+        // Every grouped item's id is excluded at first, so a group reappears only if some tagged
+        // item names its source, or if keepUnplacedGroups releases it below.
+        HashSet groupedIds = collectIds(NestedCollections.flatten(linkedHashMap.values()));
         Iterable sendingIdsOrEmpty = EmptySet.INSTANCE;
         if (this.includeSending) {
             HashSet sendingItems = new HashSet();
@@ -95,14 +135,15 @@
                     sendingItems.add(next2);
                 }
             }
-            HashSet sendingIds = new HashSet();
-            Iterator it3 = sendingItems.iterator();
-            while (it3.hasNext()) {
-                sendingIds.add(((MessageThreadInfo) it3.next()).getId());
-            }
-            sendingIdsOrEmpty = sendingIds;
+            sendingIdsOrEmpty = collectIds(sendingItems);
         }
         AbstractCollection excludedIds = ListFilterEvaluator.combine(sendingIdsOrEmpty, groupedIds);
+        // Groups without a remaining tagged item leave the map, so they are neither excluded nor
+        // inserted as a block. One pass is enough: a released item can only place a group that is
+        // still in the map.
+        if (this.keepUnplacedGroups && linkedHashMap.keySet().retainAll(findPlacedSources(immutableList, excludedIds))) {
+            excludedIds = ListFilterEvaluator.combine(sendingIdsOrEmpty, collectIds(NestedCollections.flatten(linkedHashMap.values())));
+        }
         // Taken before the loop: when no ids are excluded, the rebuilt list is discarded and the
         // input instance is returned.
         boolean zIsEmpty = excludedIds.isEmpty();
@@ -110,17 +151,14 @@
         HashSet addedSources = new HashSet();
         for (Object next3 : immutableList) {
             if (!excludedIds.contains(((MessageThreadInfo) next3).getId())) {
-                if ((next3 instanceof ReactionsAllowedMessage) || (next3 instanceof ReactionsAllowedMessageAlt)) {
-                    SourceTag sourceTag = (SourceTag) ((AdminMessageGroup) next3).findByKey(SourceTagKey.INSTANCE);
-                    String str = sourceTag != null ? sourceTag.value : null;
-                    // add returns false for a repeated tag, so each group is inserted once, ahead
-                    // of the first item carrying that tag. Example: [T(tag a), M1(src a), M2(src
-                    // a)] with M1 and M2 grouped becomes [M1, M2, T].
-                    if (str != null && addedSources.add(str)) {
-                        Collection collection = (Collection) linkedHashMap.get(str);
-                        if (collection != null) {
-                            arrayList2.addAll(collection);
-                        }
+                String str = getSourceTag(next3);
+                // add returns false for a repeated tag, so each group is inserted once, ahead of
+                // the first item carrying that tag. Example: [T(tag a), M1(src a), M2(src a)] with
+                // M1 and M2 grouped becomes [M1, M2, T].
+                if (str != null && addedSources.add(str)) {
+                    Collection collection = (Collection) linkedHashMap.get(str);
+                    if (collection != null) {
+                        arrayList2.addAll(collection);
                     }
                 }
                 // The tagged item itself always follows its group, and untagged items keep their
